The installer does not recognise Windows Me as a member of the Windows 9x family. Platform detection looks for a "9" right after "windows " in the operating system name, so a machine that reports "Windows Me" is treated as Windows Non 9x. Windows Me is built on the 9x line and has no NT-style services, so the service panels take the wrong path there. Detection should report the Windows 9x platform for Windows Me, whichever way it is asked, and the documentation should say so. Every other system must keep the platform it gets today.

Detection works on the lower-cased os.name. If the name does not contain "windows", the result is NON_WINDOWS_PLATFORM. Otherwise, if it contains "windows 9", the result is WINDOWS_9x_PLATFORM, and anything left over becomes WINDOWS_Non_9x_PLATFORM. That catches Windows 95 and Windows 98, as the comment beside the test says, but the last release of that line is not named with a number. Windows Me falls through to the final branch and is classed with the NT family.

The distinction matters because the platform decides how services are handled. The install and uninstall service panels compare the detected value against the three constants and branch on it. A Windows Me machine has no NT service control manager, so sending it down the Non 9x branch probably means trying to register or remove services that the system cannot host. The 9x branch is the one meant for systems of this kind, so correcting the classification should be enough, with no change in the panels themselves.

With the present lines, "Windows Me" becomes "windows me". The search for "windows" gives 0, so it is not non-Windows, and the search for "windows 9" gives -1, so the result is WINDOWS_Non_9x_PLATFORM. With the new lines the first check passes the same way, the search for "windows 9" still gives -1, but the search for "windows me" gives 0 and the result is WINDOWS_9x_PLATFORM. For "Windows XP" both of the narrower searches give -1 before and after, so it stays WINDOWS_Non_9x_PLATFORM, and "Linux" is still settled by the first check as NON_WINDOWS_PLATFORM.

The same chain of tests stands twice, once for the name from the wizard's OS properties and once for the name from System.getProperty. I could add the extra condition to both copies, but then the rule for what counts as 9x would have to be kept in step by hand. That is risky here, because the cached result is shared by both overloads: if only one copy knew about Windows Me, the answer would depend on which overload ran first. So I put the rule in one private method, classify, and let both places assign its result to resultPlatform.

I leave the two sources of the name alone. The comment above the System.getProperty line already notes that the wizard's properties and the JVM's own os.name may differ, and that whichever overload runs first is cached. That remains true: both now apply the same rule, but they may still be handed different names. Merging the sources would be a different change, with effects on machines that have nothing to do with Windows Me.

I considered a fourth constant for Windows Me, but the callers compare against the three existing ones, and a new value would match none of their comparisons. Returning the existing WINDOWS_9x_PLATFORM instance keeps those identity comparisons working. I also keep the substring style of the existing checks rather than demanding an exact match, so a name with something after "Windows Me" is still recognised. The cost is that any other name containing "windows me" would match too; I know of no Windows release that a JVM reports that way.

Failure handling does not move. Reading the name and lower-casing it stay inside the try blocks, and classify is called from there too, so a missing os.name still raises its exception at the same line and is caught as before. The method itself only searches a string that has already been lower-cased, which its comment states as a condition on the argument. The class comment also gains a sentence, so that a reader of the 9x constant knows Windows Me is included.

A test should pin down "Windows 95", "Windows 98" and "Windows Me" as 9x, "Windows NT", "Windows 2000" and "Windows XP" as Non 9x, and "Linux" as non-Windows. Since the result is computed once per JVM, each name needs a fresh JVM started with its own os.name, or later cases would merely read back the first answer. The overload that takes a wizard bean deserves at least the Windows Me case as well, with a stubbed service supplying the properties, because its name comes from there.

@@ -6,7 +6,8 @@
 import java.util.Properties;
 
 /**
- Represents different platforms: <b>Windows 9x</b> or <b>Windows Non9x</b> or <b>Non Windows</b>.
+ Represents different platforms: <b>Windows 9x</b> or <b>Windows Non9x</b> or <b>Non Windows</b>.<BR>
+ Windows Me belongs to the 9x line and is reported as <b>Windows 9x</b>.
  */
 public class MusePlatform
 {
@@ -33,6 +34,27 @@
   private static MusePlatform detectedPlatform = null;
   
   /**
+   Map an operating system name to one of the instances of this class.
+   
+   @param operatingSystem - the os.name value, already converted to lower case
+   
+   @return one of WINDOWS_9x_PLATFORM or WINDOWS_Non_9x_PLATFORM or NON_WINDOWS_PLATFORM
+   */
+  private static MusePlatform classify(String operatingSystem)
+  {
+    // Any os.name without "windows" counts as non-Windows.
+    if (operatingSystem.indexOf("windows") == -1)
+      return NON_WINDOWS_PLATFORM;
+    
+    // "windows 9" matches names like "Windows 95" and "Windows 98"; Windows Me is of the same
+    // line but has no "9" in its name.
+    if (operatingSystem.indexOf("windows 9") != -1 || operatingSystem.indexOf("windows me") != -1)
+      return WINDOWS_9x_PLATFORM;
+    
+    return WINDOWS_Non_9x_PLATFORM;
+  }
+  
+  /**
    Detect the platform for the running machine and return one of the instances of this class.<BR>
    if it can't detect WINDOWS_9x_PLATFORM is returned
    
@@ -52,23 +74,7 @@
       SystemUtilService systemUtilService = (SystemUtilService) wizardBean.getServices().getService( "systemUtilService" );
       Properties properties = systemUtilService.getOSProperties();
       String operatingSystem = properties.getProperty("os.name").toLowerCase();
-      // Any os.name without "windows" counts as non-Windows; "windows 9" matches names like
-      // "Windows 95" and "Windows 98".
-      if (operatingSystem.indexOf("windows") == -1)
-      {
-        resultPlatform = NON_WINDOWS_PLATFORM;        
-      }
-      else
-      {
-        if (operatingSystem.indexOf("windows 9") != -1)
-        {
-          resultPlatform = WINDOWS_9x_PLATFORM;        
-        }
-        else
-        {
-          resultPlatform = WINDOWS_Non_9x_PLATFORM;        
-        }
-      }
+      resultPlatform = classify(operatingSystem);
     }
     catch (Exception ex)
     {
@@ -97,21 +103,7 @@
       // Uses the JVM's own os.name instead of the wizard's OS properties, so the two overloads can
       // disagree; whichever runs first is cached.
       String operatingSystem = System.getProperty("os.name").toLowerCase();
-      if (operatingSystem.indexOf("windows") == -1)
-      {
-        resultPlatform = NON_WINDOWS_PLATFORM;        
-      }
-      else
-      {
-        if (operatingSystem.indexOf("windows 9") != -1)
-        {
-          resultPlatform = WINDOWS_9x_PLATFORM;        
-        }
-        else
-        {
-          resultPlatform = WINDOWS_Non_9x_PLATFORM;        
-        }
-      }
+      resultPlatform = classify(operatingSystem);
     }
     catch (Exception ex)
     {
